Coordinates on the compass screen are always shown as degrees, minutes and seconds. Users who copy positions into maps or other tools usually need decimal degrees instead. A preference should let them choose decimal degrees, while the current format remains the default.

Today formatCoordinate always turns the absolute value into whole degrees, arcminutes and rounded arcseconds, such as 31°13′49″ for 31.2304. The caller then adds the N/S or E/W label. Nothing lets the user pick another notation. Decimal degrees is the form most mapping services accept, and converting DMS back by hand is tedious. Other display choices, such as degreeColor, screenTimeout and locationSelection, are already string preferences in the same store, so a "coordinateFormat" string preference fits the existing pattern.

I want the choice made inside formatCoordinate itself and not in updateLocation. updateLocation calls formatCoordinate eight times across the isChinese and hemisphere branches, and all of them would need the same change there. Checking prefs at the top of formatCoordinate keeps the label placement untouched. prefs is assigned in onCreate before any location arrives, so it is available there. Reading it per call also means a change made in the settings screen shows up on the next fix, which comes only after a resume because onPause removes the location updates. The decimal branch needs its own formatter alongside decimalFormat, with the pattern "#0.00000". Five places is roughly metre precision, which suits the network provider. The branch formats Math.abs(coordinate) and appends the degree sign, so the sign still comes only from the label.

With the default "0", or any value other than "1", output is exactly as now: -33.8688 gives 33°52′8″ plus the S label. With "1" it gives 33.86880° plus the S label, and 31.2304 gives 31.23040°. The rounding and carry logic for 59.5 seconds and 60 minutes stays on the DMS path only. The decimal path has no carry concerns, so 10.9999 simply shows 10.99990°. The updateLocation comment that names 33°52′8″ as the result and formatCoordinate's own doc need to mention the alternative. The preferences screen probably needs a matching list entry, and that still has to be checked. A test should set coordinateFormat to "1", feed a known location through the location listener, and assert the decimal text. It should also confirm the default still yields the DMS string.

@@ -93,6 +93,12 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#0");
 
+	/**
+	 * Used by formatCoordinate when the coordinateFormat preference is "1"; five digits after the
+	 * point, e.g. 31.2304 becomes 31.23040.
+	 */
+	private DecimalFormat decimalDegreesFormat = new DecimalFormat("#0.00000");
+
 	private SharedPreferences prefs;
 
 	public float azimuth = 0f;
@@ -277,7 +283,8 @@
 
 			String latitude = "";
 			// Only strictly positive values get N (and E below); zero and negatives get S or W.
-			// Example -33.8688: formatCoordinate gives 33°52′8″, shown with the S label after it,
+			// Example -33.8688: formatCoordinate gives 33°52′8″ (33.86880° with coordinateFormat
+			// "1"), shown with the S label after it,
 			// or the label, a space and the number when isChinese.
 			if (location.getLatitude() > 0) {
 				if (isChinese) {
@@ -367,12 +374,18 @@
 	 * to the number of digits you want
 	 * 
 	 * @param coordinate
-	 *            the decimal latitude or longitude
+	 *            the decimal latitude or longitude; with the coordinateFormat
+	 *            preference "1" it is shown as decimal degrees instead
 	 */
 	private String formatCoordinate(double coordinate) {
-		// Works on the absolute value; the caller's N/S or E/W label gives the sign. Example
-		// 31.2304: d=31, minutes 13.824, m=13, seconds 49.44, shown as 31°13′49″ because "#0"
-		// rounds seconds to a whole number.
+		// Works on the absolute value; the caller's N/S or E/W label gives the sign. With
+		// coordinateFormat "1", 31.2304 is shown as 31.23040°; any other value keeps the
+		// degrees, minutes and seconds below.
+		if ("1".equals(prefs.getString("coordinateFormat", "0"))) {
+			return decimalDegreesFormat.format(Math.abs(coordinate)) + "\u00B0";
+		}
+		// Example 31.2304: d=31, minutes 13.824, m=13, seconds 49.44, shown as 31°13′49″ because
+		// "#0" rounds seconds to a whole number.
 		int d = (int) (Math.floor(Math.abs(coordinate)));
 		double minutes = fractionalPart(Math.abs(coordinate)) * 60;
 		int m = (int) (Math.floor(minutes));
